When the Robolectric test config is written, its android_custom_package line is always the same fixed package string. It never looks at the manifest that aapt was just given. If this helper is reused for another library, or the manifest's package changes, Robolectric is pointed at an R class package that aapt never generated. The resources then fail to resolve in tests.

The package written there should follow the manifest's own package attribute by default. A build should also be able to name the package explicitly when it needs something different. The fixed string should remain only as a last resort.

The aapt mode runs aapt over the manifest in a[2], generates R classes into a[5] and writes the resource APK to a[6]. It then writes test_config.properties under a[7]. Two of the three entries there come from the arguments: the manifest path and the APK path, both made absolute. The third, android_custom_package, is a literal. aapt generates R in the manifest's package, and in every package listed in --extra-packages. So the literal is only right while the manifest happens to carry that exact package. Nothing checks that, and nothing lets a build override it.

unpack already knows how to read a package out of a manifest. It compiles package="([^"]+)" and takes the first group if find() succeeds. I want aapt to read the library manifest the same way, so I am moving that regex into a small static helper, manifestPackage. It takes the manifest text and returns the package, or null when there is none. unpack calls it in place of its inline Matcher, and its condition becomes pkg != null && hasRes(zip). That accepts and rejects exactly what m.find() && hasRes(zip) did, and records the same group text. Each packages.txt line is therefore unchanged, and so is the folder aapt rebuilds from its first word. Keeping one regex means an AAR manifest and the library manifest can never be parsed differently.

For the explicit override I am adding an optional eighth path-position argument, a[8], after the test config dir. Existing callers pass exactly a[1] through a[7], so a.length is 8 for them and they fall through to the manifest. An empty a[8] is treated as absent. A Maven property that is declared but unset often expands to an empty string, and writing android_custom_package= with nothing after it would be worse than reading the manifest.

The order of precedence is: explicit argument first, then the manifest's package attribute, then the current fixed string. The fallback matters for compatibility. A manifest with no package attribute keeps producing exactly the file it produces today, instead of failing with a new error. I considered throwing in that case. aapt itself probably refuses such a manifest already, though I have not checked that, and a second, differently worded failure would only change a message the build relies on for nothing.

The manifest is read with Files.readString after aapt has succeeded. The file is known to exist at that point, and a missing file would have already failed aapt with its own message. Its encoding is UTF-8, which matches what unpack assumes for AAR manifests. The properties file keeps its layout and its line order. Only the value after android_custom_package= can now differ, and it still ends with a newline.

Two examples. Take a manifest with package="com.example.lib" and no eighth argument. Today the config says android_custom_package= followed by the fixed string. Afterwards it says android_custom_package=com.example.lib, the package aapt actually generated R into through -M. Now take the same manifest with a[8] set to "org.sample.app". Today the argument would be ignored, since aapt never reads past a[7]. Afterwards the line is android_custom_package=org.sample.app. If a[8] is "" the result is again com.example.lib.

The usage comment above aapt() lists the positional arguments, so it needs the optional one added, plus a sentence on the fallback order. The comment in unpack about when an AAR is listed is still true, and it stays next to the new condition. main's remark that aapt reads from args[1] onward is still accurate.

A test should pin down four things: a manifest package flowing into the config; a non-empty eighth argument winning over it; an empty eighth argument being ignored; and a manifest without a package attribute still yielding the fixed string. For unpack, a test should check that an AAR whose manifest lacks a package is still left out of packages.txt. It should also check that one with both a package and a res file still appears as "<name> <package>".

@@ -50,11 +50,11 @@
                         if (n.startsWith("res/values")) data = fixValues(new String(data, "UTF-8")).getBytes("UTF-8");
                         Files.write(out, data);
                     } else if (n.equals("AndroidManifest.xml")) {
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), "UTF-8"));
+                        String pkg = manifestPackage(new String(zip.getInputStream(e).readAllBytes(), "UTF-8"));
                         // An AAR is listed only if its manifest has a package attribute and it
                         // holds at least one resource file, so aapt() never gets an -S folder that
                         // was not written.
-                        if (m.find() && hasRes(zip)) packages.add(name + " " + m.group(1));
+                        if (pkg != null && hasRes(zip)) packages.add(name + " " + pkg);
                     }
                 }
             }
@@ -72,6 +72,13 @@
 
     static boolean hasRes(ZipFile zip) {
         return Collections.list(zip.entries()).stream().anyMatch(e -> e.getName().startsWith("res/") && !e.isDirectory());
+    }
+
+    // The package attribute of a manifest, or null if it has none. unpack() and aapt() share it so
+    // an AAR's manifest and the library's own manifest are read the same way.
+    static String manifestPackage(String manifest) {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+        return m.find() ? m.group(1) : null;
     }
 
     static void extractJar(ZipInputStream jar, Path classes, Map<String, StringBuilder> services) throws IOException {
@@ -117,7 +124,10 @@
         return sb.toString();
     }
 
-    // aapt <aapt-res dir> <manifest> <res dir> <platform jar> <gen dir> <apk> <test config dir>
+    // aapt <aapt-res dir> <manifest> <res dir> <platform jar> <gen dir> <apk> <test config dir> [custom package]
+    // The custom package written for Robolectric is the optional last argument if it is given and
+    // not empty; otherwise it is the manifest's package attribute, and only a manifest without one
+    // falls back to the fixed package.
     static void aapt(String[] a) throws Exception {
         Path resOut = Paths.get(a[1]);
         // The library's own res folder is passed first, and the AAR folders are added after it.
@@ -142,10 +152,14 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         Path cfg = Paths.get(a[7], "com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
+        // The R class Robolectric loads is the one aapt generated in the manifest's package, so that
+        // package is the default; an empty argument counts as not given.
+        String custom = a.length > 8 && !a[8].isEmpty() ? a[8] : manifestPackage(Files.readString(Paths.get(a[2])));
+        if (custom == null) custom = "cz.zendavan.sdk";
         // Robolectric reads com/android/tools/test_config.properties from the class path. Absolute
         // paths keep it working whatever the working directory is.
         Files.writeString(cfg, "android_merged_manifest=" + Paths.get(a[2]).toAbsolutePath()
                 + "\nandroid_resource_apk=" + Paths.get(a[6]).toAbsolutePath()
-                + "\nandroid_custom_package=cz.zendavan.sdk\n");
+                + "\nandroid_custom_package=" + custom + "\n");
     }
 }
